On the customer level screen, the level that confirm returns can differ from what is checked. If the user checks a level and then unchecks it, the old choice is still remembered, so confirming returns a level that is no longer ticked instead of simply closing. If more than one level is checked at a time, the one lowest in the list wins, even when the user ticked a higher one afterwards. Confirm should return the level checked most recently among those still checked, and should close without a result when none is checked.

The screen learns about check changes through message 1000. On each one the handler walks info from the first entry to the last and, for every entry whose getCheckStates() is true, assigns it to selectCustomerState. It then refreshes the list through setAdapter(). That field is what confirm relies on: the header comment says the button returns the level under "CustomerState", or just closes when nothing is checked. So the field has to describe the current checks exactly each time the message has been handled.

It fails to do so in two ways, both rooted in that loop. First, the loop only ever assigns and never clears. When no entry is checked the body does nothing and the earlier object stays, which the comment above the loop even states. The header's promise that the screen just closes when nothing is checked therefore holds only if nothing was ever checked. Second, when several entries are checked, the later assignment overwrites the earlier one, so list position decides, not the order in which the user ticked them.

Take the four levels at indexes 0 to 3. The user checks index 1, and the message sets selectCustomerState to that entry. The user unchecks it, another message arrives, no entry passes the test, and the field still points at index 1. Confirming sends back a level with no tick. With the new code the second message drops index 1 from the remembered checks, nothing remains, and the field becomes null, which is the state it has before any check, so confirm just closes.

The second example is index 3 checked first and index 1 checked next, with both still ticked. Today the loop assigns index 1 and then index 3, so the older choice wins. In the new code index 3 is already remembered from the first message, index 1 is appended on the second, and the last remembered entry is index 1. If index 1 is then unchecked it is dropped and index 3 becomes the selection again, which matches the only tick left.

Setting the field to null before the loop would be a one-line cure for the stale choice, but it would leave position deciding between several checks. The states alone cannot say which came last, so some memory between messages is needed. I keep a small list, checkedStates, in the order the checks appear, and let updateSelection() reconcile it with info. The handler then only has to call that method and refresh.

I also considered having the screen clear every other check when a new one arrives. That would change what the user sees and interfere with state the adapter reports on, and the adapter may already enforce a single choice; that still has to be checked. Reading the states without writing them works either way. If the adapter does clear the others, the previous entry is dropped, the new one is added in the same pass, and the result is the single ticked level, as it is today.

One tie remains: if two entries become checked before a single message is handled, both are new in the same pass and are appended in list order, so the lower one in the list is selected. Nothing in the message tells them apart, and separate taps should normally arrive as separate messages. Repeated messages with unchanged states are harmless, because an entry already remembered is neither added twice nor moved.

AddCustomActivity and PlaceOrderActivity both start this screen, so the outcome matters to them: a user who unchecks everything now comes back without a level, a case they probably handle already because confirming an untouched list gives the same. The type of the selection and the key stay as they are. The comments on the field and at the top of the file need to describe the new rule. A test should pin down check then uncheck giving no selection, index 3 then index 1 giving index 1, and unchecking index 1 after that giving index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four customer levels and returns the one the user checks.
  * CustomerStateAdapter reports check changes to myHandler with message 1000; the handler records
- * the checked level and refreshes the list. The confirm button returns the level under the key
- * "CustomerState" with RESULT_OK, or just closes when nothing is checked.
+ * the level checked most recently, or none, and refreshes the list. The confirm button returns
+ * that level under the key "CustomerState" with RESULT_OK, or just closes when nothing is
+ * checked.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
@@ -32,9 +33,14 @@
 	private TopBarView top_title;
 	public List<CustomerState> info = new ArrayList<CustomerState>(); // 客户等级信息
 	/**
-	 * Null until myHandler sees a checked entry; it then holds the same object that sits in info.
+	 * Null while no entry is checked; otherwise the same object that sits in info, namely the one
+	 * checked most recently among those still checked.
 	 */
 	private CustomerState selectCustomerState; // 选择Customer等级
+	/**
+	 * The entries of info that are checked, in the order in which myHandler saw them checked.
+	 */
+	private List<CustomerState> checkedStates = new ArrayList<CustomerState>();
 	private CustomerStateAdapter adapter;
 	private static final String Tag = "SelectCustomerStateActivity";
 	private Context context;
@@ -82,6 +88,26 @@
 
 	}
 
+	/**
+	 * Brings checkedStates in line with info: entries that lost their check are dropped, newly
+	 * checked ones go to the end. The last one left becomes the selection, or null if none is left.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < info.size(); i++) {
+			CustomerState state = info.get(i);
+			if (!state.getCheckStates()) {
+				checkedStates.remove(state);
+			} else if (!checkedStates.contains(state)) {
+				checkedStates.add(state);
+			}
+		}
+		if (checkedStates.isEmpty()) {
+			selectCustomerState = null;
+		} else {
+			selectCustomerState = checkedStates.get(checkedStates.size() - 1);
+		}
+	}
+
 	public void setAdapter() {
 		if (adapter == null) {
 			adapter = new CustomerStateAdapter(context,
@@ -103,12 +129,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				// The last checked entry wins; if none is checked, the previous selection is kept.
-				for (int i = 0; i < info.size(); i++) {
-					if (info.get(i).getCheckStates()) {
-						selectCustomerState = info.get(i);
-					}
-				}
+				// The most recent check wins; if none is checked, the selection is cleared.
+				updateSelection();
 				setAdapter();
 				break;
 			}
